The photosensitivity warning shown during device setup marks its most important words only by colour: they are red, and the rest of the text is black. Someone who cannot tell the two colours apart, or whose screen runs in greyscale, sees one even block of text and can miss the words that matter. On a safety warning that is a real gap. The red words should also appear in bold in both paragraphs, for every device type. The wording, the colours and the order of the text should stay as they are.

The dialog builds its warning out of short pieces. Each piece is a `SpannableString` made from a string resource and given a single `ForegroundColorSpan` over its whole length. The first text view, `fc_dialog_photoepilepsey_mainTxt`, receives three pieces, and the second, `fc_dialog_photoepilepsey_mainTxt2`, receives five. The colour is always either `R.color.black` or `R.color.red`.

The red pieces are plainly the ones the author wants noticed: the second piece of the first view, and the second and fourth pieces of the second view. Nothing else separates them from their neighbours, because no size, weight or underline is applied to any piece. The emphasis therefore exists only for a reader who perceives the difference between red and black.

Many people do not perceive it well. Dark red on a light background can look close to black for someone with a red deficiency, and the platform's greyscale mode removes the hue altogether. Relying on colour alone is a known accessibility fault in any text. It matters more here, because this text asks the reader to decide whether continuing is safe.

The remedy is a second cue that does not depend on colour. I choose bold, through a `StyleSpan(Typeface.BOLD)` placed over the same range as the red span. The red stays, so readers who already rely on it lose nothing, and everybody else gets a difference in weight.

I consider underlining and reject it, since underlined words on a phone screen look like links, and nothing here can be tapped except the buttons. Setting a bold style on the whole text view does not help either, because every piece would become equally heavy and the contrast would vanish again. Putting markup into the string resources would mean touching every translation, whereas the code already knows which pieces are emphasised.

The smallest way to write this is three extra `setSpan` calls, one after each red one. I do not like that, because the meaning of an emphasised piece would then be spelled out three times as a colour plus a weight, and a later change to one place could leave the others behind. The eight pieces already repeat the same construction and differ only in resource and colour. I therefore put the construction into one private function, `warningSegment`, which takes a string resource id and an `emphasised` flag.

Inside that function the flag decides both properties. With `emphasised = false` the piece gets `R.color.black` and no style span. With `emphasised = true` it gets `R.color.red` and the bold span. Each call site now states what the piece means instead of which colour it has, and red without bold can no longer occur in this warning.

The device-dependent piece needs a small adjustment to fit. At present the `when` on `deviceType` builds a `SpannableString` in every branch and colours the result afterwards. Since the helper works from a resource id, the `when` now yields the id, and the single call after it passes that id with `emphasised = false`. The branches and their resources match one to one, including the `else` branch that also serves a null `deviceType`, so every type still gets the same wording.

Take a host whose type is `DeviceType.COFFEE_CLOUD`. Under the present lines the first view holds the `main_if` text in black, the `main_your` text in red and the `main_to_coffee` text in black, with three colour spans and no style span. Under the new lines it holds the same three texts in the same order and colours, plus one bold style span that covers exactly the `main_your` text. If that text were 10 characters long, both of its spans would run from 0 to 10 within the piece before it is appended.

The second view does not depend on the device. Now it shows five pieces in black, red, black, red and black, and in greyscale they can only differ by however dark the red happens to be. Afterwards the second and fourth pieces, `popup_photo` and `popup_sensitive`, carry a bold span each, so a greyscale reader sees two heavier runs inside ordinary text. The other three pieces get no style span at all.

The spans have to survive being joined together. The first piece is assigned to `text` and the rest go through `append`, and both keep the spans of the text they receive, which is what the colours already rely on. I use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag for the bold span, so it does not grow into the piece appended after it. The order of the assignment and the appends is unchanged as well.

The text views are of a custom class, `NanumSquareRoundRTextView`, which probably sets its own typeface. That typeface may have no bold variant, but `StyleSpan` copes with this, because the platform thickens the glyphs artificially when a real bold face is missing. The result may be slightly less elegant than a true bold font, yet it is still visibly heavier. Bold text is also a little wider, so a line may wrap earlier. Whether the layout leaves enough room on small screens with large font settings still has to be checked on a device.

Other code is barely affected. The flash instruction step opens the warning through `newInstance()` and `show`, and a setup test looks the dialog up by its class. Neither depends on how the text is styled, and the function I add is private. The header comment describes the pieces as coloured black or red, so I bring it in line with the new styling. The remark about covering the whole segment moves to the helper, where the spans are now set.

A test should open the dialog and read the text of both views as `Spanned`. It should assert that `StyleSpan` occurs once in the first view and twice in the second, that each has the style `Typeface.BOLD`, and that each shares its start and end with a red `ForegroundColorSpan`. It should also compare the plain text with the concatenated string resources, once for a coffee host and once for a fridge camera host, so that the wording is pinned along with the emphasis. A final check that no black range overlaps a bold one guards against the emphasis leaking into its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen photosensitivity warning during device setup and lets the user continue or
  * close it. onViewCreated works out a device type from the host activity. It then fills two text
- * views by setting a first segment and appending more, each segment coloured black or red across
- * its whole length. Only the third segment of the first text view depends on the device type. The
- * confirm button advances whichever setup activity hosts the dialog, and onStart stretches the
- * window to fill the screen.
+ * views by setting a first segment and appending more. Each segment is styled across its whole
+ * length, in plain black or, where the reader must take notice, in bold red. Only the third segment
+ * of the first text view depends on the device type. The confirm button advances whichever setup
+ * activity hosts the dialog, and onStart stretches the window to fill the screen.
  */
 package am.smarter.smarter3.ui.fridge_cam.setup
 
@@ -13,10 +13,12 @@
 import am.smarter.smarter3.ui.devices.setup.DeviceSetupActivity
 import am.smarter.smarter3.util.NanumSquareRoundRTextView
 import am.smarter.smarter3.util.QRegularButton
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,63 +56,37 @@
             deviceType = (activity as DeviceSetupActivity).type
         }
 
-        val spannable = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_main_if))
-        // The span covers the whole segment, from 0 to its length, so each piece keeps its own
-        // colour when appended after the others.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.black)), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val mainTxt = requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_dialog_photoepilepsey_mainTxt)
 
         // Assigning text replaces whatever the layout held, so this segment always starts the
         // first text view, and the next two segments are appended after it.
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_dialog_photoepilepsey_mainTxt).text = spannable
-
-        val spannable2 = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_main_your))
-        spannable2.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.red)), 0, spannable2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_dialog_photoepilepsey_mainTxt).append(spannable2)
+        mainTxt.text = warningSegment(R.string.fridge_cam_setup_screen_5_warning_popup_main_if, emphasised = false)
+        mainTxt.append(warningSegment(R.string.fridge_cam_setup_screen_5_warning_popup_main_your, emphasised = true))
 
         // Coffee and the kettle types each get their own wording, with the two kettle types
         // sharing one string. Both fridge camera types, any other type and null all use the same
         // default string.
-        val spannable3 = when(deviceType) {
+        val deviceTextId = when(deviceType) {
 
-            DeviceType.COFFEE_CLOUD -> SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_main_to_coffee))
-            DeviceType.KETTLE_CLOUD -> SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_main_to_kettle))
-            DeviceType.KETTLE_CLOUD_GOLD -> SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_main_to_kettle))
-            DeviceType.FRIDGE_CAMERA -> SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_main_to))
-            DeviceType.FRIDGE_CAMERA_ELECTROLUX -> SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_main_to))
-            else -> SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_main_to))
+            DeviceType.COFFEE_CLOUD -> R.string.fridge_cam_setup_screen_5_warning_popup_main_to_coffee
+            DeviceType.KETTLE_CLOUD -> R.string.fridge_cam_setup_screen_5_warning_popup_main_to_kettle
+            DeviceType.KETTLE_CLOUD_GOLD -> R.string.fridge_cam_setup_screen_5_warning_popup_main_to_kettle
+            DeviceType.FRIDGE_CAMERA -> R.string.fridge_cam_setup_screen_5_warning_popup_main_to
+            DeviceType.FRIDGE_CAMERA_ELECTROLUX -> R.string.fridge_cam_setup_screen_5_warning_popup_main_to
+            else -> R.string.fridge_cam_setup_screen_5_warning_popup_main_to
         }
 
-        spannable3.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.black)), 0, spannable3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mainTxt.append(warningSegment(deviceTextId, emphasised = false))
 
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_dialog_photoepilepsey_mainTxt).append(spannable3)
+        val mainTxt2 = requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_dialog_photoepilepsey_mainTxt2)
 
-        val spannable4 = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_if))
-        spannable4.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.black)), 0, spannable4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The second text view is reset the same way and then built from five segments alternating
-        // black, red, black, red, black.
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_dialog_photoepilepsey_mainTxt2).text = spannable4
-
-        val spannable5 = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_photo))
-        spannable5.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.red)), 0, spannable5.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_dialog_photoepilepsey_mainTxt2).append(spannable5)
-
-        val spannable6 = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_or))
-        spannable6.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.black)), 0, spannable6.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_dialog_photoepilepsey_mainTxt2).append(spannable6)
-
-        val spannable7 = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_sensitive))
-        spannable7.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.red)), 0, spannable7.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_dialog_photoepilepsey_mainTxt2).append(spannable7)
-
-        val spannable8 = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_please))
-        spannable8.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.black)), 0, spannable8.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_dialog_photoepilepsey_mainTxt2).append(spannable8)
+        // The second text view is reset the same way and then built from five segments, of which
+        // the second and the fourth are emphasised.
+        mainTxt2.text = warningSegment(R.string.fridge_cam_setup_screen_5_warning_popup_if, emphasised = false)
+        mainTxt2.append(warningSegment(R.string.fridge_cam_setup_screen_5_warning_popup_photo, emphasised = true))
+        mainTxt2.append(warningSegment(R.string.fridge_cam_setup_screen_5_warning_popup_or, emphasised = false))
+        mainTxt2.append(warningSegment(R.string.fridge_cam_setup_screen_5_warning_popup_sensitive, emphasised = true))
+        mainTxt2.append(warningSegment(R.string.fridge_cam_setup_screen_5_warning_popup_please, emphasised = false))
 
         requireView().findViewById<QRegularButton>(R.id.fc_dialog_shopConfirm_confirm_btn).setOnClickListener {
             // A DeviceSetupActivity host is advanced with onNext and the dialog is dismissed. Any
@@ -132,6 +108,22 @@
         }
     }
 
+    // Emphasised segments are bold as well as red, so they still stand out for a reader who cannot
+    // tell the two colours apart. All other segments are plain black. The spans cover the whole
+    // segment, from 0 to its length, so each piece keeps its own look when appended after the
+    // others.
+    private fun warningSegment(textId: Int, emphasised: Boolean): SpannableString {
+        val segment = SpannableString(resources.getString(textId))
+        val colorId = if (emphasised) R.color.red else R.color.black
+        segment.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), colorId)), 0, segment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (emphasised) {
+            segment.setSpan(StyleSpan(Typeface.BOLD), 0, segment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return segment
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = this.dialog
